The padding helper in the string fill step builds its filler by hand: it overshoots in a loop, then trims back with nested min and max arithmetic. Simplify it so the padding rule is readable at a glance, with every padded value coming out as today.

The fill method turns a null value into an empty string, reads the pad string and the target length, and then builds a filler in a StringBuilder. The loop appends whole copies of the pad until text plus filler reaches the length, so a pad of several characters can overshoot. The setLength call then cuts the excess, with a Math.max and Math.min pair so that neither an already long value nor an absent filler breaks it. It works, but a reader has to follow three interacting conditions to learn that this is ordinary left or right padding.

Commons Lang, which already supplies NumberUtils here, has StringUtils.leftPad and rightPad with the same behaviour: they repeat the pad string, cut its last copy to fit, and return a value that is already long enough untouched. I prefer them to a tidier loop of my own, because the truncation arithmetic then disappears altogether.

One difference matters. For a null or empty pad the library falls back to spaces, whereas the present loop never runs and the text comes back unchanged. I therefore return the text early in that case and leave a comment saying why, since the guard would otherwise look redundant. I also read the fill type before that guard, so the array is still accessed for every value, as it is now; a fill type array that is too short keeps failing in the same way.

Take "42" with pad "ab", length 7 and a left fill. Today the loop collects "ababab", the trim leaves "ababa", and the result is "ababa42"; leftPad gives the same. With an empty pad, "42" stays "42" both before and after. A test should pin down those two cases, the right-hand variant "42ababa", a null value with pad "0" and length 3 giving "000", and a value longer than the target length.

@@ -1,5 +1,6 @@
 package com.quaralia.dxp.trans.step.stringfill;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.pentaho.di.core.exception.KettleException;
 import org.pentaho.di.core.row.RowMetaInterface;
@@ -111,13 +112,17 @@
         String text = value == null ? "" : value;
         String pad = meta.getFillStr()[i];
         int length = NumberUtils.toInt(meta.getFillLength()[i], 0);
-        StringBuilder fill = new StringBuilder();
-        while (pad != null && !pad.isEmpty() && text.length() + fill.length() < length)
+        boolean right = "right".equalsIgnoreCase(meta.getFillType()[i]);
+        // StringUtils would pad with spaces here, but without a pad string the text stays as it is
+        if (pad == null || pad.isEmpty())
         {
-            fill.append(pad);
+            return text;
         }
-        fill.setLength(Math.max(0, Math.min(fill.length(), length - text.length())));
-        return "right".equalsIgnoreCase(meta.getFillType()[i]) ? text + fill : fill + text;
+        if (right)
+        {
+            return StringUtils.rightPad(text, length, pad);
+        }
+        return StringUtils.leftPad(text, length, pad);
     }
 
 }
